The toast helper can only show a fixed string resource or a ready-made string. When a message needs a value filled in, such as a count or a name, the caller has to get a Context, format the resource itself and pass in the finished String. Many callers have no Context to hand, while the helper already holds the application context. Short and long toasts should accept a format string resource plus its arguments. The text should be resolved and shown on the UI thread, reusing the shared Toast as the other calls do.

Today the class has four public show methods: short and long, each taking either an int resource id or a String. Every one posts a Runnable to the handler from getHandler(). Inside the Runnable it either updates the shared Toast with setText and setDuration or builds it with Toast.makeText(getContext(), ...), and then calls show(). None of them can take format arguments. The int variants pass the raw id to setText(int) or makeText, so a resource such as "%1$d images at most" would appear with its placeholder unfilled.

A caller that wants a filled-in message has to resolve it before calling in. That means holding a Context, calling getString(id, args) and passing the result to the String overload. The helper exists partly so that call sites need no Context. It keeps appContext for exactly that reason, and it stores the application context so the static field does not keep an Activity alive. Pushing formatting back onto callers undoes that. It also tempts them to grab whatever Activity or View context is nearby. A formatted variant belongs in this class, next to the context it needs.

I want showShortToast(int, Object...) and showLongToast(int, Object...). These are overloads of the existing names, so call sites read naturally, for example showShortToast(R.string.x, count). Java overload resolution keeps every existing call behaving as it does now. The first resolution phase ignores varargs, so showShortToast(someId) with a single int still binds to showShortToast(int), and showShortToast("text") still binds to the String version. The varargs methods are chosen only when at least one extra argument is passed, which no existing call does.

The two new public methods differ only in duration, so they share one private helper that takes the id, the argument array and the duration. I am not rewriting the four existing methods to use it. They work, and folding them in would change code the task does not ask about. The helper follows the same shape as the existing Runnables so the class still reads consistently: update the shared Toast if there is one, otherwise create it, then show it.

The string is resolved inside the Runnable, not before posting, with getContext().getString(strId, formatArgs). That matches the existing methods, which read appContext on the UI thread when they call makeText. A caller that posts a toast just before initContext runs on the main thread still gets the same ordering guarantees it gets today. It also keeps all resource and Toast work on one thread.

The alternative of resolving at call time and forwarding to showShortToast(String) is shorter. But it would read appContext on an arbitrary thread and fail at the call site rather than inside the posted work, unlike the existing methods, and I prefer the new calls to behave like the old ones.

Resolving inside the Runnable means the argument array is read later, on the UI thread. With ordinary varargs calls Java builds a fresh array per call, so nothing else holds it and nothing can change it in between. Only a caller that builds an Object[] by hand and then changes it after the call could see a different result. I accept that rather than adding copying for an unlikely case.

The dependency on initContext stays exactly as it is for the other methods. If appContext is null, getString throws inside the Runnable, just as makeText would. I mention this in a comment inside the helper, the way the first showShortToast already warns about it. I also extend the appContext Javadoc so it says formatted text depends on it too, and I add a sentence to the class header saying format resources with arguments are supported. Without those updates the header would describe only the older calls.

Duration handling mirrors the existing paths. When the shared Toast exists, setDuration is called with Toast.LENGTH_SHORT or Toast.LENGTH_LONG, depending on which public method was used. When it does not, makeText receives the same value. Switching between a formatted short toast and a plain long toast therefore keeps the same in-place behaviour the class documents: one Toast, new text and duration, shown again.

As an example, take a resource whose text is "You can select at most %1$d images". Today, showLongToast(thatId) would set the raw template, and the user would see the literal %1$d. A caller wanting "You can select at most 9 images" would need its own Context to format it. With the new lines, showLongToast(thatId, 9) posts a Runnable, resolves "You can select at most 9 images" from appContext, sets it on the shared Toast with LENGTH_LONG, and shows it. A second example: showShortToast(R.string.ysf_no_permission_camera) with no extra argument still goes to the plain int overload and shows exactly what it shows now.

Placeholders that expect a String work the same way. showShortToast(id, "Alice") against "%1$s left the chat" yields "Alice left the chat". The formatting follows whatever getString does with the app's current locale, which is what a caller formatting by hand would probably have used anyway. Passing too few arguments raises the usual format exception from getString on the UI thread. That is the same outcome as formatting by hand, just reported from the posted work.

A test should pin down four things. An existing single-int call still resolves to the fixed-arity overload. showShortToast(id, 9) shows the fully substituted text with the short duration. The long variant uses the long duration. A formatted call after a plain one reuses the same Toast instance instead of creating another. Running the posted work on a main-looper test harness and reading the Toast's text and duration after each call would cover all of this.

@@ -2,7 +2,9 @@
  * Shows short or long toasts from any thread. Each call posts a runnable to the UI handler, and
  * all calls reuse one shared Toast. initContext must run before the first toast, because that
  * Toast is built from the stored application context. Later calls only change the text and
- * duration of the same Toast and show it again, rather than creating new ones. The handler is
+ * duration of the same Toast and show it again, rather than creating new ones. A string resource
+ * may also be given together with format arguments; the text is then filled in from the stored
+ * application context on the UI thread, so callers need no Context of their own. The handler is
  * fetched lazily from HandlerUtils, and all state sits in public static fields.
  */
 package app.util;
@@ -20,7 +22,8 @@
      */
     public static Toast toast;
     /**
-     * This is null until initContext runs, and every Toast created here depends on it.
+     * This is null until initContext runs, and every Toast created here, as well as every
+     * formatted message resolved here, depends on it.
      */
     public static Context appContext;
 
@@ -50,6 +53,13 @@
                 getToast().show();
             }
         });
+    }
+
+    /**
+     * Shows a short toast for a format string resource, filled in with the given arguments.
+     */
+    public static void showShortToast(final int strId, final Object... formatArgs) {
+        showFormattedToast(strId, formatArgs, Toast.LENGTH_SHORT);
     }
 
     public static void initContext(Context context){
@@ -89,6 +99,13 @@
         });
     }
 
+    /**
+     * Shows a long toast for a format string resource, filled in with the given arguments.
+     */
+    public static void showLongToast(final int strId, final Object... formatArgs) {
+        showFormattedToast(strId, formatArgs, Toast.LENGTH_LONG);
+    }
+
     public static void showLongToast(final String str) {
         getHandler().post(new Runnable() {
             @Override
@@ -98,6 +115,25 @@
                     getToast().setDuration(Toast.LENGTH_LONG);
                 } else {
                     setToast(Toast.makeText(getContext(), str, Toast.LENGTH_LONG));
+                }
+                getToast().show();
+            }
+        });
+    }
+
+    private static void showFormattedToast(final int strId, final Object[] formatArgs,
+                                           final int duration) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The text is resolved on the UI thread from appContext, like the Toast itself,
+                // so initContext must already have been called.
+                String text = getContext().getString(strId, formatArgs);
+                if (getToast() != null) {
+                    getToast().setText(text);
+                    getToast().setDuration(duration);
+                } else {
+                    setToast(Toast.makeText(getContext(), text, duration));
                 }
                 getToast().show();
             }
